The constructor of the stamp pager adapter hard-codes the page size of eight in three separate expressions, so changing it means finding every copy. It also builds a layout-params object that is thrown away. The page size should be defined once, and the setup code should have no dead statements.

The constructor works out the number of pages with a ternary. If the stamp count divides evenly by 8 it uses `size / 8`, and otherwise it uses `size / 8 + 1`. The loop then uses 8 twice more: `from` is `index * 8` and `to` is `Math.min(from + 8, size)`. These five literals have to stay in step. If someone changes one and not the others, the page count will not match the slices, and the last grid will end up short, overfull or empty. The constructor also has a bare statement, `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);`, whose result is never stored or used. It only makes the reader wonder what it was meant to do.

I want one named constant for stamps per page, used in all three places. The page count should come from the usual ceiling-division form, `(size + STAMPS_PER_PAGE - 1) / STAMPS_PER_PAGE`. That removes the ternary and the `tempPageCount` temporary. I prefer a constant to a constructor parameter because the layout is built for exactly this count, and the callers in the fragment only pass the activity, the category and the stamp list. Their signature and the result of `getCount()` must not change. I will drop the discarded LayoutParams construction because it has no effect. I will leave the `layoutParams` field alone, since this refactor does not need to touch it.

Sizes are never negative, so the ceiling form gives the same values as the ternary. For 17 stamps the old code gives 2 + 1 = 3, and the new code gives (17 + 7) / 8 = 3. Page 2 still covers indexes 16 to 17. For 16 stamps both give 2. For an empty list the old code gives 0 / 8 = 0 and the new code gives 7 / 8 = 0, so no grid is inflated and the fragment's `getCount() <= 0` check still applies. The comment above the calculation gives 17 as "2 + 1". That wording comes from the ternary, so I will rewrite the comment to describe rounding up by the constant. I will also reword the "8 stamps each page" comment in the loop.

A test should check the page counts for sizes 0, 1, 8, 9, 16 and 17, and confirm that the last page of 17 holds exactly one stamp.

@@ -23,6 +23,11 @@
 public class MiniStampGroupContainerAdapter extends PagerAdapter {
 
     /**
+     * Number of stamps shown on each page.
+     */
+    private static final int STAMPS_PER_PAGE = 8;
+
+    /**
      * 分页数
      */
     private int pageCount;
@@ -42,18 +47,16 @@
         this.activity = activity;
         this.categoryInfo = categoryInfo;
         this.stamps = stamps;
-        // Divides by eight and rounds up. 17 stamps give 2 + 1 = 3 pages, 16 give 2, and an empty
-        // list gives 0 pages.
-        int tempPageCount = this.stamps.size() % 8 == 0 ? this.stamps.size() / 8 : this.stamps.size() / 8 + 1;
-        this.pageCount = tempPageCount;
+        // Divides by STAMPS_PER_PAGE and rounds up. 17 stamps give 3 pages, 16 give 2, and an
+        // empty list gives 0 pages.
+        this.pageCount = (this.stamps.size() + STAMPS_PER_PAGE - 1) / STAMPS_PER_PAGE;
         pageViews = new ArrayList<>();
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int index = 0; index < pageCount; index += 1) {
             // page views
             GridView page = (GridView) View.inflate(this.activity, R.layout.item_mini_stamp_group_container, null);
-            // get only 8 stamps each page
-            int from = index * 8;
-            int to = Math.min(from + 8, this.stamps.size());
+            // get only STAMPS_PER_PAGE stamps each page
+            int from = index * STAMPS_PER_PAGE;
+            int to = Math.min(from + STAMPS_PER_PAGE, this.stamps.size());
             // A view onto the given list, not a copy. Page 2 of 17 stamps covers indexes 16 to 17,
             // so it holds one stamp.
             List<Stamp> pageStamps = this.stamps.subList(from, to);
